Make the cross-fade drawable a proper host for its two drawables. Today an alpha set on it is ignored during a fade, and after a blended frame the layers go back to fully opaque, so a half-transparent drawable turns solid. State, level and visibility set on it never reach the layers, and a layer that animates or changes by itself is not redrawn through it.

Alpha should survive any fade and read back correctly. State, level and visibility should reach both layers, and redraw or scheduling requests from a layer should reach whoever hosts the drawable. Fades at full alpha must look as they do now.

The clearest fault is in drawWithAlpha. It writes 255 - alpha into the start layer and alpha into the end layer, draws them, and then writes the literal 255 back into each. setAlpha, meanwhile, only forwards its value to the two layers, and its comment says outright that no alpha is kept. So the one place that remembers the caller's alpha is the layers themselves, and the first blended frame overwrites it.

A concrete case shows it. Suppose a caller sets alpha 128 and a frame then reaches drawWithAlpha with 63. The start layer is drawn at 192 and the end layer at 63, exactly as if 128 had never been set, and both are left at 255. Once the fade settles, the resting branch draws the end drawable at 255, so the drawable is now solid and stays that way until somebody sets the alpha again.

The cure is to keep the alpha in this class, in a field I call ownAlpha, starting at 255. Each layer's share of the fade is scaled by it and the layer is set back to it afterwards. With 128 and a fade value of 63, the start layer gets 192 * 128 / 255, which truncates to 96, and the end layer gets 63 * 128 / 255, which truncates to 31. Both then return to 128. With the default 255 the scaling is exact, so 192 stays 192 and 63 stays 63, and an ordinary fade draws the same values as now.

I considered reading each layer's alpha before the blended draw and restoring what was read. That needs no field, but the platform's default getAlpha answers 255 for any drawable that does not override it, so a custom layer would lose its value again. Keeping the number here depends on nothing the layers report. It also gives getAlpha something truthful to return instead of that default.

With crossFadeEnabled off, the start layer is not touched during the draw at all, and I keep it so. It already holds whatever setAlpha forwarded, and after my change nothing resets it to 255. The comment on that property promises a fully opaque start drawable, which is wrong once a lower alpha is in force, so it has to speak of the drawable's own alpha instead. The comment on currentAlpha needs the same care: that number becomes the fade position before scaling.

The second half of the problem is that the two drawables are only painted, not hosted. The class extends Drawable alone, and a layer's invalidateSelf goes to whatever callback the layer has, which is probably none. An AnimationDrawable used as a layer could not schedule its next frame, and a layer that changes its picture would show the change only when something else causes a redraw. Implementing Drawable.Callback and registering as each layer's callback is how the platform's own container drawables solve this, and it lets requests travel up through invalidateSelf, scheduleSelf and unscheduleSelf.

Registering a callback brings one hazard, because this class changes its layers while drawing. Setting alpha or bounds on a typical drawable makes it ask for a redraw, and that request would now come straight back in the middle of draw. During a running fade another frame is wanted anyway, but elsewhere it would mean needless frames. So I make those changes inside a small helper, withoutLayerInvalidation, that mutes layer requests for their duration.

The muting must not cover the layer's own draw call. A drawable may well drive its animation by invalidating itself from draw, as this one does while a fade is running, and swallowing that would freeze a nested fade. In drawLayer the alpha is therefore set quietly, the layer is drawn with its requests heard, and the alpha is put back quietly.

A layer that is not on screen should not force redraws either. At rest with currentAlpha 0 only the start drawable is painted, so an end drawable that keeps animating has no claim on a frame; at 255 it is the other way round. I ignore invalidations from the layer that is not drawn at rest and accept them from both in every other situation. Scheduled runnables are still passed on for both, since a layer may need its clock to keep running while hidden.

State and level need forwarding in the other direction. A host view consults isStateful before it hands a drawable its state, so the answer has to be true when either layer is stateful. In onStateChange and onLevelChange I call both layers first and combine the results afterwards; chaining the calls directly with || would skip the end layer whenever the start layer reports a change, and the next fade would reveal a stale picture. jumpToCurrentState goes to both for the same reason.

Visibility is forwarded as well, so that animated layers can pause when the host hides the drawable and resume when it comes back. I return the result of the superclass call, because the method is supposed to say whether this drawable's own visibility changed, and the layers' answers are a different matter.

Bounds can stay assigned at draw time. I gather the assignments at the top of draw for both layers, which lets the resting branches shrink to a single draw call each. Moving them wholly into onBoundsChange looks tidier, but a drawable instance that is also placed somewhere else would then keep the other place's bounds, whereas setting them before each draw is safe. When the bounds have not changed, the call costs next to nothing.

One consequence deserves attention: a drawable has a single callback, so a layer handed to this class stops reporting to any earlier one, and a layer shared between two transitions reports to whichever was built last. That is normal for a container, but it still has to be checked whether calling code shares instances this way. Likewise, code that sets a state directly on a layer will probably see it replaced once the host view starts passing its own state.

Tests should pin the alpha case first: alpha 128, one blended draw, then both layers and getAlpha at 128, with 96 and 31 seen during the draw for a fade value of 63. Next come the same draw at default alpha giving 192 and 63, and a start layer left at 128 when cross-fading is off. On the hosting side I want a state change that reaches both layers even when the first reports a change, an invalidation from the drawn layer reaching the host's callback, one from the hidden resting layer not reaching it, and no callback caused by the alpha changes made inside a draw.

@@ -4,6 +4,9 @@
  * next draw records the start time. Each later draw computes an interpolated alpha and invalidates
  * itself until the duration has passed. resetTransition and showSecondLayer jump straight to the
  * first or second drawable without animating.
+ *
+ * The two drawables are hosted as layers: alpha, state, level and visibility set here reach both
+ * of them, and a layer that changes by itself gets this drawable redrawn.
  */
 package com.obderel.oui.oswitch
 
@@ -19,7 +22,7 @@
 class CustomTransitionDrawable(
     private val startDrawable: Drawable,
     private val endDrawable: Drawable
-) : Drawable() {
+) : Drawable(), Drawable.Callback {
     /**
      * Maps the elapsed fraction to fade progress; the default AccelerateInterpolator squares t, so
      * halfway through a fade gives progress 0.25.
@@ -31,14 +34,14 @@
     }
 
     /**
-     * When false, the start drawable stays fully opaque under the fading-in end drawable instead
-     * of fading out.
+     * When false, the start drawable stays at this drawable's own alpha under the fading-in end
+     * drawable instead of fading out.
      */
     @get:JvmName("isCrossFadeEnabled")
     var crossFadeEnabled = true
     /**
-     * Alpha of the end layer, from 0 to 255; at rest, 0 means only the start drawable is drawn and
-     * 255 means only the end drawable.
+     * Fade position from 0 to 255, which is the end layer's alpha before [ownAlpha] is applied; at
+     * rest, 0 means only the start drawable is drawn and 255 means only the end drawable.
      */
     private var currentAlpha = 0
     private var duration = 0
@@ -53,6 +56,22 @@
     private var toAlpha = 0
 
     private var isReverse = false
+
+    /**
+     * Alpha of this drawable as a whole. It scales each layer's share of a fade, and the layers are
+     * set back to it after a blended draw.
+     */
+    private var ownAlpha = 255
+
+    /**
+     * True while this class itself changes a layer, so that the layer's redraw request is dropped.
+     */
+    private var ignoreLayerInvalidation = false
+
+    init {
+        startDrawable.callback = this
+        endDrawable.callback = this
+    }
 
     companion object {
         private const val STATE_IDLE = 0
@@ -113,6 +132,10 @@
     }
 
     override fun draw(canvas: Canvas) {
+        withoutLayerInvalidation {
+            startDrawable.bounds = bounds
+            endDrawable.bounds = bounds
+        }
 
         when (currentState) {
             STATE_STARTING -> {
@@ -152,15 +175,9 @@
             // At rest, the two endpoint values draw a single drawable, and any other value still
             // draws both layers blended.
             when (alpha) {
-                0 -> {
-                    startDrawable.bounds = bounds
-                    startDrawable.draw(canvas)
-                }
-
-                255 -> {
-                    endDrawable.bounds = bounds
-                    endDrawable.draw(canvas)
-                }
+                0 -> startDrawable.draw(canvas)
+
+                255 -> endDrawable.draw(canvas)
 
                 else -> drawWithAlpha(canvas, alpha)
             }
@@ -168,29 +185,45 @@
     }
 
     private fun drawWithAlpha(canvas: Canvas, alpha: Int) {
-        startDrawable.bounds = bounds
-        endDrawable.bounds = bounds
-
-        // The start layer's alpha is changed only for this draw and then set back to 255; the end
-        // layer is skipped while fully transparent.
-        if (crossFadeEnabled) startDrawable.alpha = 255 - alpha
-        startDrawable.draw(canvas)
-        if (crossFadeEnabled) startDrawable.alpha = 255
-
-        if (alpha > 0) {
+        if (crossFadeEnabled) {
+            drawLayer(canvas, startDrawable, 255 - alpha)
+        } else {
+            startDrawable.draw(canvas)
+        }
+
+        // The end layer is skipped while fully transparent.
+        if (alpha > 0) drawLayer(canvas, endDrawable, alpha)
+    }
+
+    /**
+     * Draws one layer at its share of the fade, scaled by [ownAlpha]. The layer's alpha is changed
+     * only for this draw; requests the layer makes from its own draw() are still heard.
+     */
+    private fun drawLayer(canvas: Canvas, layer: Drawable, fadeAlpha: Int) {
+        withoutLayerInvalidation { layer.alpha = fadeAlpha * ownAlpha / 255 }
+        layer.draw(canvas)
+        withoutLayerInvalidation { layer.alpha = ownAlpha }
+    }
+
+    private inline fun withoutLayerInvalidation(change: () -> Unit) {
+        ignoreLayerInvalidation = true
+        change()
+        ignoreLayerInvalidation = false
+    }
+
+    /**
+     * Forwards the alpha to both layers and keeps it, so that a fade can scale by it.
+     */
+    override fun setAlpha(alpha: Int) {
+        ownAlpha = alpha
+        withoutLayerInvalidation {
+            startDrawable.alpha = alpha
             endDrawable.alpha = alpha
-            endDrawable.draw(canvas)
-            endDrawable.alpha = 255
-        }
-    }
-
-    /**
-     * Forwards the alpha to both layers and keeps no alpha of its own.
-     */
-    override fun setAlpha(alpha: Int) {
-        startDrawable.alpha = alpha
-        endDrawable.alpha = alpha
-    }
+        }
+        invalidateSelf()
+    }
+
+    override fun getAlpha() = ownAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         startDrawable.colorFilter = colorFilter
@@ -203,10 +236,60 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    override fun isStateful() = startDrawable.isStateful || endDrawable.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // Both layers must see the new state, so the results are combined only afterwards.
+        val startChanged = startDrawable.setState(state)
+        val endChanged = endDrawable.setState(state)
+        return startChanged || endChanged
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        val startChanged = startDrawable.setLevel(level)
+        val endChanged = endDrawable.setLevel(level)
+        return startChanged || endChanged
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        startDrawable.jumpToCurrentState()
+        endDrawable.jumpToCurrentState()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        startDrawable.setVisible(visible, restart)
+        endDrawable.setVisible(visible, restart)
+        return changed
+    }
+
     /**
      * Sized to fit the larger of the two drawables in each dimension.
      */
     override fun getIntrinsicWidth() = max(startDrawable.intrinsicWidth, endDrawable.intrinsicWidth)
     override fun getIntrinsicHeight() =
         max(startDrawable.intrinsicHeight, endDrawable.intrinsicHeight)
+
+    /**
+     * At rest on one endpoint, only the layer on screen can ask for a redraw.
+     */
+    private fun isLayerDrawn(layer: Drawable) = when {
+        currentState != STATE_IDLE -> true
+        currentAlpha == 0 -> layer === startDrawable
+        currentAlpha == 255 -> layer === endDrawable
+        else -> true
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        if (!ignoreLayerInvalidation && isLayerDrawn(who)) invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        scheduleSelf(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
 }
